The abnormal-route presenter trusts every server answer completely. When a response reports success but carries no data, the views get a null route list or a null type model. A missing report result is worse: it crashes while being unboxed and then shows up as the misleading "网络异常" text. A failed response with an empty message passes that empty text straight to the user, and a missing response body is not handled at all. Each of these malformed or incomplete answers should give a sensible result or a readable failure, and never a null or blank message.

All three request methods in this presenter follow the same pattern. They check connectivity, serialize the argument, subscribe once and, in onNext, branch on the success flag of the BaseResModel. If it is set, data goes straight to showExceptionRoutes, showReportResult or showExceptionTypes. If it is not set, the server's message goes straight to onFail. No other case is considered. The response object itself, its data and its message are all assumed to be present.

That assumption breaks in several ways. The sharpest is in reportException. The comment there says the Boolean data is unboxed into the boolean parameter of showReportResult. If the server answers with success true and no data, unboxing a null Boolean throws a NullPointerException inside onNext. With the plain subscribe call in RxJava 1, the subscriber is most likely wrapped so that such an exception is routed to onError. The user then sees "网络异常", a network error, for what is really a malformed answer. The request actually went through, so the message points the driver in the wrong direction.

For queryExceptionRoutes, a null list passes straight through to showExceptionRoutes. Whatever the view does with it, probably handing it to an adapter, has to cope with null, and it very likely does not. For queryExceptionTypes the same applies to a null ExceptionTypeResModel. On the failure side, a response with success false and a null or blank message calls onFail with exactly that value, so the user gets an empty toast or dialog. A null response object would throw on the very first field access. Retrofit probably produces one for an empty body, and through the same routing it also ends up as the network-error text.

I want one consistent rule for every onNext. If the response is missing or not successful, call onFail with the server's message, or with a fixed fallback text when that message is null or blank. I put the fallback choice in a single private helper that takes a BaseResModel of any type. All three subscribers then use the same wording, and the blank check is written only once. The helper treats a message that is only whitespace as blank, because trimming costs nothing and such a message is just as useless to show. To keep the change compatible with the older Java level this Android code targets, I use trim().isEmpty() and avoid anything newer.

The harder question is what a successful response without data should mean, and I do not think one answer fits all three calls. For the route query, an absent list most plausibly means there are no abnormal routes. Showing an empty list is the honest result, and it keeps the screen usable. So I substitute a new ArrayList rather than reporting a failure. I pick a fresh mutable list over an immutable empty one because the view may add to or clear the list it receives. A shared immutable instance would then fail in a new place. This needs an ArrayList import next to the existing List import.

For the report, a missing Boolean is not a meaningful "false". The server did not say the report was rejected. It said nothing about the outcome. Turning that into showReportResult(false) would tell the driver the report failed when it may well have been stored. I report it through onFail with a specific text saying the outcome is unknown and asking the driver to try again later. That is accurate and clearly different from both the network-error text and a real rejection.

For exception types, an absent model leaves the view nothing to offer the driver to pick from. An empty placeholder object would hide the problem, and constructing one would rely on details of ExceptionTypeResModel that this class does not otherwise depend on. So a missing type model also goes to onFail, with a short text saying no exception types were received. The comment above the call says it follows the same flow as queryExceptionRoutes. That now needs a note that the two differ on missing data, so the difference reads as deliberate.

I rejected an alternative: wrapping each onNext body in a try/catch and calling onFail from there. It would stop the crash, but it would still mix malformed answers with real faults and give no specific message. I also keep onError unchanged. Transport failures still produce "网络异常", and the offline check still produces "请检查你的网络" before any request is made. Both texts and their order stay as they are.

Some comments become false and must be fixed. The header comment describes a response without success passing the server message to onFail. It now also has to mention the fallback text and the handling of missing data. The onNext comment in the route query gives the example of success false with message "x" calling onFail("x"). That stays true, but I add that a blank message falls back to the fixed text. The unboxing comment in the report path stays, now placed after a check that guarantees the value is non-null.

Two examples show the change. In the report path, a response with success true and data null currently throws during unboxing, and the user most likely sees "网络异常". With the new code the null check catches it first and onFail receives the outcome-unknown text, so showReportResult is never called. In the route query, a response with success false and message "" currently calls onFail(""). With the new code the helper sees a blank message and onFail receives "服务器返回异常". The same query with success false and message "x" still calls onFail("x"), exactly as before.

A test should check each of these paths with a fake view and a stubbed service. It should cover a null response for each call, success false with a null message, with a whitespace-only message and with a real message, and success true with null data for each call. For routes it should confirm that the list handed to showExceptionRoutes is empty and non-null. For the report it should confirm that showReportResult is not called when data is null, and that a non-null true or false still reaches it unchanged. It should also check that onError still yields "网络异常", so the new branches have not taken over the transport-failure case.

Nothing else changes for callers. The activity still builds the presenter from itself as the view. The public methods keep their signatures, and successful responses with data still reach the same show methods with the same values.

@@ -2,9 +2,11 @@
  * Runs the abnormal-route screen's three network calls and reports their outcomes to the view.
  * Each method first checks connectivity and fails early. It then serializes its argument to JSON,
  * sends it through the ApiClient service and subscribes once. A response with success set passes
- * its data to the matching show method. A response without it passes the server message to onFail,
- * and a transport error passes a fixed network-error text. The presenter keeps only the view
- * reference given to its constructor.
+ * its data to the matching show method; a missing route list is shown as an empty one, while a
+ * missing report result or type model is reported through onFail. A missing response, or one
+ * without success set, passes the server message to onFail, or a fixed fallback text when that
+ * message is blank. A transport error passes a fixed network-error text. The presenter keeps only
+ * the view reference given to its constructor.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.route;
 
@@ -21,6 +23,7 @@
 import network.ApiClient;
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalRoutePresenterImpl implements AbnormalRoutePresenter {
@@ -66,12 +69,18 @@
                     public void onNext(BaseResModel<List<ExceptionRouteResModel>> listBaseResModel) {
                         // The success flag decides between showing data and reporting the server's
                         // message. For example, success false with message "x" calls onFail("x"),
-                        // and data is ignored.
-                        if (listBaseResModel.success) {
-                            view.showExceptionRoutes(listBaseResModel.data);
-                        } else {
-                            view.onFail(listBaseResModel.message);
+                        // and data is ignored; a blank message falls back to a fixed text.
+                        if (listBaseResModel == null || !listBaseResModel.success) {
+                            view.onFail(failMessage(listBaseResModel));
+                            return;
                         }
+                        // A successful answer without a list means there are no abnormal routes,
+                        // so the view gets an empty list instead of null.
+                        List<ExceptionRouteResModel> routes = listBaseResModel.data;
+                        if (routes == null) {
+                            routes = new ArrayList<ExceptionRouteResModel>();
+                        }
+                        view.showExceptionRoutes(routes);
                     }
                 });
 
@@ -101,13 +110,19 @@
 
                     @Override
                     public void onNext(BaseResModel<Boolean> booleanBaseResModel) {
-                        if (booleanBaseResModel.success) {
-                            // The Boolean data is unboxed into the boolean parameter of
-                            // showReportResult.
-                            view.showReportResult(booleanBaseResModel.data);
-                        } else {
-                            view.onFail(booleanBaseResModel.message);
+                        if (booleanBaseResModel == null || !booleanBaseResModel.success) {
+                            view.onFail(failMessage(booleanBaseResModel));
+                            return;
                         }
+                        // Unboxing a null Boolean would throw inside onNext and surface as the
+                        // misleading network-error text, so a missing result is reported as such.
+                        if (booleanBaseResModel.data == null) {
+                            view.onFail("上报结果未知，请稍后重试");
+                            return;
+                        }
+                        // The Boolean data is unboxed into the boolean parameter of
+                        // showReportResult.
+                        view.showReportResult(booleanBaseResModel.data);
                     }
                 });
 
@@ -120,7 +135,8 @@
             return;
         }
         // Follows the same flow as queryExceptionRoutes, with the type request model as the body
-        // and a single ExceptionTypeResModel as the result.
+        // and a single ExceptionTypeResModel as the result. Unlike an empty route list, a missing
+        // type model leaves the view nothing to offer, so it is reported through onFail.
         ApiClient.getService().getExceptionTypes(JsonUtils.toJson(typeReqModel)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,12 +153,27 @@
 
                     @Override
                     public void onNext(BaseResModel<ExceptionTypeResModel> resModelBaseResModel) {
-                        if (resModelBaseResModel.success) {
-                            view.showExceptionTypes(resModelBaseResModel.data);
-                        } else {
-                            view.onFail(resModelBaseResModel.message);
+                        if (resModelBaseResModel == null || !resModelBaseResModel.success) {
+                            view.onFail(failMessage(resModelBaseResModel));
+                            return;
                         }
+                        if (resModelBaseResModel.data == null) {
+                            view.onFail("未获取到异常类型");
+                            return;
+                        }
+                        view.showExceptionTypes(resModelBaseResModel.data);
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed response: the server's message when it has one, otherwise a
+     * fixed fallback so the view is never handed a null or blank message.
+     */
+    private String failMessage(BaseResModel<?> resModel) {
+        if (resModel == null || resModel.message == null || resModel.message.trim().isEmpty()) {
+            return "服务器返回异常";
+        }
+        return resModel.message;
+    }
 }
